Finding out whether a user has a profile image currently means reading the whole image string and comparing it with null, even when only a yes or no is needed. Offer a direct presence check for managed and unmanaged users, leaving existing reads and writes unchanged.

The property can only be read through get today. For an object with no objectReference that is a plain field read, but for a managed one get fetches the value into a realm_value_t and hands back a string, or null when nothing is stored. Code that only has to choose between a picture and a placeholder therefore has a Java string built for it and then throws it away. The cost probably depends on what the app keeps in userProfileImage, which I can't tell from here, but the question itself never needs the text.

I want hasImage to sit beside get and follow the same two paths. With no objectReference it compares the field with null. Otherwise it looks up the key, calls realm_get_value and answers from the type code, where 0 means null. Simply wrapping get and testing its result would be shorter, but it would still build the string, which is the part worth avoiding. I take a ModelUsers rather than an Object, since this method overrides nothing and a typed parameter spares a cast.

Take a managed user whose stored value is "avatar.png": today the caller gets that string from get and has to compare it with null, while hasImage returns true without calling getString. For a managed user with a stored null, get gives null and hasImage gives false. A stored string with no characters still counts as an image, because the check is about null and not about content; that keeps it in agreement with comparing the result of get with null.

Existing callers notice nothing, as this is purely an additional method. The class comment describes how each operation works, so it should mention the new one too. A test should pin down four cases, unmanaged and managed, each with a null and a non-null image, and assert that hasImage matches get(users) != null every time. Setting a managed image to null and asking again would also be worth covering.

@@ -3,7 +3,8 @@
  * through the Realm native API. An object with no objectReference is unmanaged and uses the field.
  * Otherwise get fetches the value by property key into a realm_value_t, while set checks the
  * reference, refuses to write the primary key, stores a string or null value and frees its
- * allocator. The single INSTANCE passes the property name and getter signature to PropertyHandle.
+ * allocator. hasImage answers from the field or the stored type code, without building the string.
+ * The single INSTANCE passes the property name and getter signature to PropertyHandle.
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
       return result;
     }
 
+    /**
+     * Tells whether {@code users} has a non-null profile image, without building its string.
+     */
+    public final boolean hasImage(final ModelUsers users) {
+      ObjectReference reference = users.objectReference;
+      if (reference == null) {
+        // Unmanaged object: check the backing field.
+        return users.userProfileImage != null;
+      }
+      long key = reference.propertyInfo("userProfileImage").key;
+      NativePointer pointer = reference.objectPointer;
+      realm_value_t value = InlineSupport.allocValue(pointer, "obj");
+      long ptr = ((LongPointerWrapper) pointer).getPtr$cinterop_release();
+      int loaded = NativeLib.loaded;
+      realmcJNI.realm_get_value(ptr, key, realm_value_t.getCPtr(value), value);
+      // A stored type code of 0 means null.
+      return value.getType() != 0;
+    }
+
     @Override
     public final void set(final Object receiver, final Object value) {
       ModelUsers users = (ModelUsers) receiver;
